Cancelling a Wi-Fi Direct connection often does the wrong thing. The device recorded when a connection starts keeps the status it had at that moment, even after newer peer lists report it as invited or connected. So once a group has formed, cancelling still tries to cancel a pending connect instead of leaving the group. Cancelling should act on the device's current status.

connectToDevice stores the WifiP2pDevice it was given in connectingDevice. That object comes from getPeer, so it is an element of peers. cancelConnection reads connectingDevice.status to choose its action. CONNECTED leaves the group through removeGroup. AVAILABLE or INVITED calls manager.cancelConnect. onPeersAvailable, however, clears peers and fills it from peerList.getDeviceList(), and each new list carries fresh device objects. The object in connectingDevice is never touched again, so its status stays frozen at whatever it was when the player picked the peer, normally AVAILABLE.

Take an example. The player connects to peer 0, whose status is AVAILABLE. The group forms, and a PEERS_CHANGED broadcast brings a list in which the same address now has status CONNECTED. Today cancelConnection still sees AVAILABLE and calls cancelConnect. That does nothing for an established group, and the player stays connected. Once connectingDevice is refreshed, the same call sees CONNECTED and goes to removeGroup, which is what the comment on cancelConnection promises. The same holds for the INVITED stage in between: an invitation shows up as INVITED instead of the stale value.

The natural place to fix this is where the new list arrives. After peers is refilled, I look for an entry whose deviceAddress matches the recorded one and make connectingDevice point at it. I considered re-reading the status inside cancelConnection, or deciding there from connectionInfo. connectionInfo is never reset, though, so after a disconnect isGroupFormed can still report a group that is gone, and cancelConnection would call removeGroup on nothing and mark the component not ready. A lookup by address inside cancelConnection would also need the list to be current anyway, so refreshing in onPeersAvailable is simpler and keeps getConnectingDevice and getConnectingDeviceName current too. Callers will notice that these may now return the newer record, including an updated name if the peer renamed itself. That change is intended.

For the edge cases, nothing happens while connectingDevice is null, as it is after removeGroup. If the recorded device is missing from the new list, connectingDevice keeps its last record rather than becoming null. That keeps hasConnectingDevice true, matching today's behaviour. A null deviceAddress on the recorded device skips the lookup so that equals is never called on null. When an address matches, I stop at the first match. The field comment on connectingDevice says it is set by connectToDevice and cleared by removeGroup. Once onPeersAvailable also updates it, that statement is incomplete, so the comment has to say so.

A test should connect to a peer while its status is AVAILABLE. It should then deliver a device list holding a new object with the same address and status CONNECTED, and check that getConnectingDevice returns the new object with CONNECTED. A second case should deliver a list without that address and check that the old record is kept. A third should check that a null connectingDevice stays null after a list arrives.

@@ -78,8 +78,8 @@
 	 */
 	public List<WifiP2pDevice> peers = null;
 	/**
-	 * Set by connectToDevice and cleared by removeGroup; its status decides what cancelConnection
-	 * does.
+	 * Set by connectToDevice, swapped by onPeersAvailable for the newest record with the same
+	 * address, and cleared by removeGroup; its status decides what cancelConnection does.
 	 */
 	public WifiP2pDevice connectingDevice = null;
 	public WifiP2pDevice thisDevice = null;
@@ -314,6 +314,19 @@
 		peers.clear();
 		peers.addAll(peerList.getDeviceList());
 
+		// Each list brings new device objects, so the recorded connectingDevice would keep the
+		// status it had when connectToDevice ran. Take the current record for the same address
+		// so cancelConnection sees INVITED or CONNECTED as they happen; a device missing from
+		// the list keeps its last record.
+		if (connectingDevice != null && connectingDevice.deviceAddress != null) {
+			for (WifiP2pDevice device : peers) {
+				if (connectingDevice.deviceAddress.equals(device.deviceAddress)) {
+					connectingDevice = device;
+					break;
+				}
+			}
+		}
+
 		if (listener != null) {
 			listener.onPeerChanged();
 		}
